The reader's paging helper reports a screen's pixel height from its display metrics but not its width, and cannot say whether the screen is wider than tall. Paging code that depends on page shape needs both answers from the same place, with the existing height result unchanged.

heightOf takes a DisplayMetrics and returns its heightPixels, and that is the only screen measurement offered at this spot. Height alone does not describe a page: a value of 1080 could belong to a phone on its side or to a small upright screen. Code that wants the shape has to read widthPixels itself and write its own comparison, so two callers could easily settle the square case differently.

I want two stateless methods beside heightOf. widthOf mirrors it exactly, returning widthPixels from the object it is handed. isLandscape compares the two measurements and answers true only when width is strictly greater. I considered asking the Android configuration for its orientation, but that needs a context or resources object, while heightOf already works from the metrics alone. Using the same input also keeps the answer consistent with the height the caller gets. I would not store the result in one of the public static fields either, because the opening comment says no method reads or writes them, and that should stay true.

With metrics of 1080 wide by 2340 high, heightOf gives 2340 today and the width has no accessor. Afterwards heightOf still gives 2340, widthOf gives 1080 and isLandscape gives false. With 2340 by 1080, heightOf gives 1080, widthOf gives 2340 and isLandscape gives true. A square screen, or metrics never filled in so that both values are 0, counts as not landscape. Like heightOf, neither method refreshes the object, so a caller holding old metrics after a rotation gets the old answer. A null argument throws, as heightOf already does.

The opening comment says the typed methods forward straight to an Android or activity call. isLandscape makes a comparison, so that sentence needs an exception for it. A test should pin down one upright, one sideways and one square set of metrics, and check that heightOf still returns heightPixels. Nothing that calls heightOf now has to change.

@@ -3,8 +3,8 @@
  * stateless static methods of three kinds. The String-keyed methods return key.hashCode(), so a
  * caller that switches on the result lands on the case whose label equals that hash. The
  * no-argument methods return fixed ints, and the typed methods forward straight to an Android or
- * activity call. No method reads or writes the fields, so their values change only where other
- * code assigns them.
+ * activity call, except isLandscape, which compares two DisplayMetrics values. No method reads or
+ * writes the fields, so their values change only where other code assigns them.
  */
 package cn.pelrevan.comic.ui.read;
 
@@ -95,6 +95,18 @@
      * here.
      */
     public static int heightOf(android.util.DisplayMetrics displayMetrics) { return displayMetrics.heightPixels; }
+    /**
+     * Returns the pixel width recorded in the given DisplayMetrics; as with heightOf, the object is
+     * not refreshed here.
+     */
+    public static int widthOf(android.util.DisplayMetrics displayMetrics) { return displayMetrics.widthPixels; }
+    /**
+     * Tells whether the given DisplayMetrics record a screen wider than it is tall. Equal width and
+     * height, including metrics that were never filled in, count as not landscape.
+     */
+    public static boolean isLandscape(android.util.DisplayMetrics displayMetrics) {
+        return widthOf(displayMetrics) > heightOf(displayMetrics);
+    }
     public static int initState(java.lang.String key) { return key.hashCode(); }
     public static int keyCode(java.lang.String key) { return key.hashCode(); }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
